The meter filter auto-configuration always registers all three filters whenever Micrometer is on the classpath. A deployment cannot keep the raw binding send meters, keep error-channel send meters as they are, or keep the original message-size meter names. The only way out today is to exclude the whole auto-configuration, which loses all three filters at once. Each filter should be switchable off on its own through configuration. All three should stay on by default so that existing deployments see exactly the same meters as today.

Today the class has one condition, `@ConditionalOnClass(MeterRegistry.class)`, on the whole configuration. Each of the three `@Bean` methods carries only `@Bean`. Once Micrometer is present, the process filter, the error process filter and the message-size filter are all created, and they all rewrite meters before they reach the registry. The process filter turns send meters into process meters. The error filter turns error-channel send meters into error meters or suppresses them. The size filter renames message-size meters.

These three jobs are independent. An operator who already has dashboards built on the unrenamed size meters, or who wants to see error-channel send meters unsuppressed, has no per-filter control. Excluding the auto-configuration is all or nothing. Declaring a competing `MeterFilter` does not help either, because Micrometer applies every filter bean and the beans here are not conditional on anything that could be overridden.

The fitting tool for a Spring Boot auto-configuration is `@ConditionalOnProperty` on each bean method. I put the prefix in one private constant, `connector.metrics.filter`, so the three annotations cannot drift apart. The names are `process.enabled`, `error-process.enabled` and `message-size.enabled`, matching the three filters one to one. Every annotation uses `matchIfMissing = true`, so an application that sets nothing gets all three beans as before. I leave `havingValue` at its default. Spring then treats any value other than "false" (ignoring case) as a match, so only an explicit false turns a filter off.

I considered a single switch at class level, but that is the same coarse control that exclusion already gives. The problem is precisely that the filters serve different purposes. A `@ConditionalOnMissingBean` per method would not solve it either, since a user would need to register a replacement filter just to get no filter.

Disabling a filter also means its constructor dependencies are no longer needed. With `error-process.enabled=false`, the `BinderFactory`, `BindingServiceProperties` and `BindingCapabilitiesRegistry` parameters of the error filter method are never resolved. That is harmless; the other two methods do not take them. Binding readiness and error channel resolution in the remaining filters are untouched, because only the bean conditions change.

Take two example setups. With no properties set, today's lines create three `MeterFilter` beans, and the new lines create the same three, because every condition matches when the property is missing. With `connector.metrics.filter.message-size.enabled=false`, today's lines still create all three beans and the size meters are renamed. Under the new lines only the process and error process filters exist, so message-size meters reach the registry under their original names. Send-meter renaming and error-meter handling stay as they are. A value such as `TRUE` or `yes` keeps the filter on. `False` in any case turns it off.

Comments have to follow the behaviour. The header currently says the three filters are registered whenever MeterRegistry is on the classpath. I extend it to say that each is on by default and names the property pattern. Each bean's Javadoc also names its own property, so the setting can be found next to the method it controls. The new import for `ConditionalOnProperty` sits next to the existing `ConditionalOnClass` import, from the same package.

A test should use an `ApplicationContextRunner` with mocked dependencies. It should check that with no properties all three filter beans are present. It should then set each property to false in turn and check that exactly that bean is missing and the other two remain. A last case sets a non-false value, such as true, and checks that the bean is still created. That pins down that the default and the only-false-disables rule do not change by accident.

@@ -1,6 +1,8 @@
 /*
  * Registers three Micrometer meter filters as beans, but only when Micrometer's MeterRegistry
- * class is on the classpath. One filter turns binding send meters into process meters, one turns
+ * class is on the classpath. Each filter is on by default and can be switched off on its own by
+ * setting its connector.metrics.filter.*.enabled property to false (process, error-process,
+ * message-size). One filter turns binding send meters into process meters, one turns
  * error-channel send meters into error meters or suppresses them, and one renames message-size
  * meters. All three take the same topology and connector properties; the others are passed only to
  * the filters that check binding readiness or resolve error channel names.
@@ -17,6 +19,7 @@
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.stream.binder.BinderFactory;
 import org.springframework.cloud.stream.config.BindingServiceProperties;
 import org.springframework.context.annotation.Bean;
@@ -26,10 +29,18 @@
 final class MeterFilterAutoConfiguration {
 
     /**
+     * Prefix of the properties that switch the individual meter filters on or off.
+     */
+    private static final String FILTER_PROPERTY_PREFIX = "connector.metrics.filter";
+
+    /**
      * Takes the binding-state proxy so the filter renames only send meters whose name tag resolves
-     * to a ready binding.
+     * to a ready binding. Not registered when {@code connector.metrics.filter.process.enabled} is
+     * false.
      */
     @Bean
+    @ConditionalOnProperty(prefix = FILTER_PROPERTY_PREFIX, name = "process.enabled",
+            matchIfMissing = true)
     MeterFilter solaceConnectorProcessMeterFilter(
             BindingStateCachingProxy bindingStateCachingProxy,
             MicroIntegrationTopology topology,
@@ -40,9 +51,12 @@
 
     /**
      * Takes the binder factory and binding properties because each binding's error channel name is
-     * derived from its destination, group and binder.
+     * derived from its destination, group and binder. Not registered when
+     * {@code connector.metrics.filter.error-process.enabled} is false.
      */
     @Bean
+    @ConditionalOnProperty(prefix = FILTER_PROPERTY_PREFIX, name = "error-process.enabled",
+            matchIfMissing = true)
     MeterFilter solaceConnectorErrorProcessMeterFilter(
             BindingStateCachingProxy bindingStateCachingProxy,
             BindingServiceProperties bindingServiceProperties,
@@ -57,9 +71,12 @@
     }
 
     /**
-     * Needs no binding state, since size meters are renamed by meter name alone.
+     * Needs no binding state, since size meters are renamed by meter name alone. Not registered
+     * when {@code connector.metrics.filter.message-size.enabled} is false.
      */
     @Bean
+    @ConditionalOnProperty(prefix = FILTER_PROPERTY_PREFIX, name = "message-size.enabled",
+            matchIfMissing = true)
     MeterFilter solaceConnectorMessageSizeMeterFilter(
             MicroIntegrationTopology topology,
             ConnectorProperties connectorProperties) {
